The walker's view-tree dump and its collecting of visible texts each spell out the same steps for going through the views inside a view: type check, cast, index loop. Only what they do with each child differs, and the repetition hides that. Have that walk written once, so the two stay in step. The dump's contents, the collected texts and their order must stay as they are.

Two recursive methods go down a view hierarchy here. `tree` writes a line for a view and then visits its children with a deeper indent; `collectTexts` adds a view's text to a list and then visits its children with the same list. Both end in the same block: test for `ViewGroup`, cast to `group`, count up to `getChildCount()`, fetch with `getChildAt(i)`, recurse. The one real difference in those blocks is that `tree` also requires the visibility not to be `View.GONE`, and that rule sits squeezed into the same condition as the type test.

I want the descent in one private helper, `children`, which takes any view and returns the views directly inside it, or an empty list when the view is not a group. Each caller then keeps only its own decision: `tree` asks about `GONE` and loops, `collectTexts` just loops. A shared traversal taking a callback is the other obvious shape, but the two methods carry different state down, an indent and a builder in one and a list in the other, and they stop for different reasons. A visitor would have to model all of that to save a short loop. I also leave the text handling alone: the dump flattens newlines to spaces while the collector adds the text whole, so those are two different outputs and not a repeated step.

The `GONE` check must stay in `tree` and not move into the helper, because the helper should answer only what a view contains. An invisible group still has its children dumped, since the condition excludes `GONE` alone. The helper gathers the children before the recursion starts, where today the count is read on every pass. Neither method alters the hierarchy, so both see the same views. The cost is a small list per visited view, which is harmless in test support code.

Take a visible group holding two text views, "Log in" and "Sign up", with `tree` called on it with an empty indent. Today the index runs over 0 and 1 and each child gets an indent of two spaces; afterwards the loop runs over a list of those same two views in that order, with the same indent. For `collectTexts` the recursion reaches "Log in" and then "Sign up" either way. Given a plain `TextView`, the present type test fails and nothing is visited; afterwards the list is empty and the loop body never runs. For a group that is `GONE`, `tree` stops before its children in both forms.

`collectTexts` is used directly by the account recovery and signup tests, so its signature and its package-level access stay put, and the new helper can be private. A test worth having would build a small group with a nested group and a `GONE` one, then pin the order of the collected texts and the absence of the hidden group's children from the dump.

@@ -253,10 +253,9 @@
             out.append(" \"").append(((TextView) view).getText().toString().replace('\n', ' ')).append('"');
         }
         out.append('\n');
-        if (view instanceof ViewGroup && view.getVisibility() != View.GONE) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                tree(group.getChildAt(i), indent + "  ", out);
+        if (view.getVisibility() != View.GONE) {
+            for (View child : children(view)) {
+                tree(child, indent + "  ", out);
             }
         }
     }
@@ -271,12 +270,24 @@
                 out.add(text.toString());
             }
         }
+        for (View child : children(view)) {
+            collectTexts(child, out);
+        }
+    }
+
+    /**
+     * The views directly inside {@code view}, in the order it holds them, whatever their
+     * visibility; empty for a view that is no group.
+     */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), out);
-            }
-        }
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     private static void save(View root, File file) {
